When the saved-card list fails to load because of a network error, the card selection screen shows a toast and closes at once. The user is thrown out of the payment flow by what may be a momentary drop in connection. A failed payment request has a similar gap: it only shows a toast, and the user has to reopen the password screen to try again. Both network failures should ask the user whether to retry. Declining the list retry should still close the screen. Declining the payment retry should keep the screen open as it does today.

The screen loads the saved cards with one request in buildSearchCardlistMessage. The onError callback of that request dismisses the loading dialog, shows the network_error string as a toast and calls finish(). So a list request that fails once ends the whole selection step. The user has no chance to wait for the connection to come back. The comment there says this differs from the list screen; with no card list there is nothing to select, so closing is reasonable as a final outcome. It is a poor first reaction to what is often a transient failure.

The payment request in bindcardPay has the same weakness in a milder form. Its onError dismisses the dialog and shows the same toast. It leaves the screen open, and the password field still holds the value that onActivityResult put there. To try again, the user has to tap the password field, go through the secret input screen and enter the password again. The card and password needed for a second attempt are already in mCurrentBankCardInfo and mPasswordEdit, so asking for them again only adds friction.

I want one behaviour for both failures: a small dialog that shows the network error message and offers "重试" and "取消". Each call site differs only in what retry does and what declining does. So I plan one private helper that takes the message, a retry action and an optional cancel action as Runnables. A Runnable needs no new type and fits the anonymous-listener style the file already uses for getSnAndPnListener and the RequestListener instances.

For the list request, retry calls buildSearchCardlistMessage() again. That sends a fresh request, whose onRequest shows the loading_bankcard_list dialog again, and the new load controller goes into mLoadControler as before. Declining calls finish(), so the final outcome after the user gives up matches today's behaviour. For the payment request, retry calls bindcardPay() again. It reads the same mCurrentBankCardInfo and the same mPasswordEdit text. The cancel action is null, so declining does nothing and the screen stays open with the password intact, as the current comment promises.

I considered adding an automatic retry count inside the request listeners instead of a dialog. I rejected it for two reasons. First, for payment, resending without asking the user is the wrong default. The user should decide whether a second charge attempt goes out. Second, a silent retry loop would hide a lasting outage behind repeated loading dialogs. Someone might worry that offering retry on payment risks a duplicate charge if the first request reached the server. But the user can already do exactly this today by reopening the password screen. The dialog only shortens that path, and it still needs an explicit tap.

The dialog uses the platform AlertDialog.Builder with DialogInterface listeners, so the file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button calls dialog.cancel() rather than running the cancel action itself. Then a single OnCancelListener handles both the button and the back key, or a touch outside if the theme allows it. Declining by any route therefore ends in the same place. For the list that means the screen finishes whether the user taps "取消" or presses back. Otherwise a back press could leave the user on a screen with all widgets still invisible and nothing to interact with.

The helper returns early when isFinishing() is true. A request can fail after the activity has started closing, and building a dialog on a finishing activity would at best flash and at worst leak its window. In that case nothing is shown. For the list case this loses nothing, because the activity is already on its way out. The button labels are written as literal Chinese strings, like the existing "未知错误，请稍候再试" toast in the same file. I do not want to assume resource ids that may not exist.

Take a concrete case: the device info succeeds and the card list request fails with a network error. Today the user sees the network_error toast and the activity finishes, returning to whatever started it. With the new behaviour the user sees a dialog with the network_error text. Tapping "重试" shows the loading_bankcard_list dialog again and sends the list request once more. If that succeeds, the gallery is filled and visibleView() reveals the widgets, or bindCard() starts when the list is empty. Tapping "取消" or pressing back calls finish(), the same ending as today.

A second case: a card is selected, the user enters a password, and bindcardPay fails with a network error. Today a toast appears and nothing else happens. With the new behaviour the dialog appears. "重试" sends bindcardPay with the same card number from mCurrentBankCardInfo and the same password text. If the response is "0000", the existing success path runs. Any other code goes to payFail as before. "取消" just closes the dialog, and the field still shows the password.

The two network_error toasts go away, because the same message now sits in the dialog. Showing both would repeat it. Nothing else changes for callers. The success paths, the empty or unparseable response handling, the request codes 10, 11 and 12, and the setResult calls stay as they are. The comments at both onError sites have to be rewritten, since "a network error closes this screen" is no longer true at the first, and the second now also mentions the retry. The file header describes the whole flow, so it gets a sentence about the retry offer.

A test should fail the list request and check that the activity is not finishing and that a dialog is showing. Triggering the positive button should start a second list request. Triggering cancel, through the button or a back press, should finish the activity. For payment, a failed request followed by retry should issue bindcardPay a second time with the same card number and password. Cancel should leave the activity running with the password field unchanged. A failure delivered after finish() has been called should show no dialog. The existing test that follows a selection into this activity's class keeps passing, since nothing about how the activity is started changes.

@@ -5,9 +5,13 @@
  * password field opens the secret input screen, whose result fills the field and starts
  * bindcardPay. bindcardPay uses the card most recently reported by the gallery listener, then
  * routes a "0000" response to the success handler and any other code to the failure handler.
+ * A network error while loading the list or paying offers a retry; declining it closes the screen
+ * for the list and leaves it open, password intact, for payment.
  */
 package cn.com.privador.android.payment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,9 +151,21 @@
 			@Override
 			public void onError(String resultCode, String method, int nextPageFlag) {
 				dismissDialog();
-				showToast(ResourceUtil.getAppStringById(mInstance, "R.string.network_error"));
-				// Unlike the list screen, a network error closes this screen.
-				finish();
+				// Unlike the list screen, a network error offers a retry and closes this screen
+				// only when the user declines it.
+				showRetryDialog(ResourceUtil.getAppStringById(mInstance, "R.string.network_error"), new Runnable() {
+
+					@Override
+					public void run() {
+						buildSearchCardlistMessage();
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 
 			@Override
@@ -207,8 +223,15 @@
 			@Override
 			public void onError(String resultCode, String method, int nextPageFlag) {
 				dismissDialog();
-				// A network error here leaves the screen open with the entered password intact.
-				showToast(ResourceUtil.getAppStringById(mInstance, "R.string.network_error"));
+				// A network error offers to send the same card and password again; declining
+				// leaves the screen open with the entered password intact.
+				showRetryDialog(ResourceUtil.getAppStringById(mInstance, "R.string.network_error"), new Runnable() {
+
+					@Override
+					public void run() {
+						bindcardPay();
+					}
+				}, null);
 			}
 
 			@Override
@@ -252,6 +275,45 @@
 	}
 
 	/**
+	 * Asks the user whether to repeat a request that failed on the network. Retry runs retryAction;
+	 * the cancel button, back key or any other dismissal runs cancelAction, which may be null.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction, final Runnable cancelAction) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryAction.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Routed through cancel so the button and the back key end up in the same place.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelAction != null) {
+					cancelAction.run();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * INVISIBLE rather than GONE keeps the layout's space reserved while the list loads.
 	 */
 	private void invisibleView() {
